The selection screen lets the user pick several local media files, but pressing the confirm button only ever opens the video editor on the first path. The other picks go nowhere, and no other screen can reuse this picker to get a list of files. Please make it possible for a screen to open the picker for a result and receive every picked path, in pick order, without the editor opening. Leaving without confirming should read as cancelled, and confirming with nothing picked should still show the existing toast. Ordinary starts must behave exactly as now.

The confirm step lives in openVideoEditor. It asks getSelectedFilePaths for the picks, shows a toast if there are none, and otherwise calls VideoEditActivity.launchWithPath with the element at index 0 and the fixed argument 3. The selection is a list, and the rest of it is simply dropped here. That is acceptable for an editor that takes one path, but it means the screen has exactly one possible outcome, and a screen that wants the files themselves has no way to ask for them.

The platform already has a contract for this: start for a result, set the result, finish. So I want an opt-in mode carried by the starting intent, with a static launchForSelection on the activity that builds that intent and calls startActivityForResult. A boolean extra, read with a default of false, decides which way the confirm step goes. SelectVideoMenuActivity starts this screen by class alone through IntentHelper.startActivity, which probably adds no extras of its own, so it lands on the default and keeps opening the editor.

I considered holding the mode in a static field or handing in a callback object. Both break when the system recreates the activity, and a callback would also hold on to the screen that asked. The intent is kept across recreation, so reading getIntent() at the moment of confirming gives the right answer without any extra state. Passing the whole list to the editor instead is not an option I can justify either: launchWithPath is called with a single path, and whether the editor could take several is a separate question.

The branch belongs after the empty check, not in front of it. That way both modes share the toast, and a caller that gets RESULT_OK always receives at least one path. It also makes sense to fetch the paths once into a local there. The present lines call getSelectedFilePaths up to three times, each building a list, and the new mode needs the full list as well as the test on it. Using one list for the check, the result and the editor call keeps the method easy to follow, and the null and size tests stay the same.

Take A at /x/a picked first and B at /x/b second. Under the present lines, confirming calls launchWithPath with /x/a and 3, and /x/b is lost. With the new lines an ordinary start does precisely the same. If the screen is started through launchForSelection, the same picks produce RESULT_OK with [/x/a, /x/b] under EXTRA_SELECTED_PATHS, the activity finishes, and the editor is not launched.

With nothing picked, getSelectedFilePaths returns null and the toast appears in either mode. In selection mode no result is set at that point and the screen stays open, so the user can still choose something. If they leave instead, the platform reports RESULT_CANCELED, because that is the default when setResult has not been called. I therefore need no separate cancel handling, only a sentence in the method's documentation so that callers know what to expect.

The result key has to be public, since the receiving screen reads it in onActivityResult, whereas the key that turns the mode on can stay private because launchForSelection is the way to ask for it. I send plain path strings, not FileInfo objects: a string list travels in an intent without further work, and paths are what the confirm step already deals in. The comment at the head of the file describes the editor as the destination, so it needs to mention the second outcome too. I leave the wording of the confirm button alone; a caption for selection mode could follow later if it proves confusing.

A test should pin four things. A plain start with A and B picked still launches the editor with /x/a and 3. A start for selection with the same picks returns both paths in that order and finishes without launching the editor. Confirming with an empty selection in selection mode leaves the activity open with no result set. Finally, recreating the activity in selection mode and then picking and confirming still returns a result, which guards the choice of keeping the mode in the intent.

@@ -5,10 +5,13 @@
  * activity as the fragment's listener, so the fragment can report picks through onFileSelected.
  * onFileSelected toggles entries in selectedFiles and rewrites the time and count labels. The
  * throttled tvSelectFile click goes to openVideoEditor, which reads the selection through
- * getSelectedFilePaths.
+ * getSelectedFilePaths. A screen that starts this one through launchForSelection gets every picked
+ * path back as the activity result instead, and the editor is not opened.
  */
 package com.fenriza.ymkc.ui.activity.editor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,25 @@
 
     private static final String TAG ="EditorSelectActivity";
 
+    /**
+     * Key of the String ArrayList in the result intent: the selected paths in pick order.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "extra_selected_paths";
+    /**
+     * Set by launchForSelection; when absent, confirming opens the video editor.
+     */
+    private static final String EXTRA_RETURN_SELECTION = "extra_return_selection";
+
+    /**
+     * Opens this screen as a plain picker. On confirm the caller gets RESULT_OK with at least one
+     * path under EXTRA_SELECTED_PATHS; leaving without confirming gives RESULT_CANCELED.
+     */
+    public static void launchForSelection(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EditorSelectActivity.class);
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected int createViewLayoutId() {
@@ -96,13 +118,29 @@
     private void openVideoEditor(){
         // Each getSelectedFilePaths call builds a new list, and an empty selection returns null,
         // so the toast branch covers both a selection never started and one emptied by toggling.
-        if (getSelectedFilePaths()==null || getSelectedFilePaths().size()==0){
+        ArrayList<String> paths = getSelectedFilePaths();
+        if (paths==null || paths.size()==0){
             ToastUtils.showToast(getString(R.string.video_edit_toast_please_select_video));
             return;
         }
+        // Started through launchForSelection: the caller wants the files, not the editor.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+            returnSelection(paths);
+            return;
+        }
         // Only the first selected path is passed on, together with the fixed argument 3; e.g.
         // selecting A and then B opens the editor on A's path.
-        VideoEditActivity.launchWithPath(this,getSelectedFilePaths().get(0), 3);
+        VideoEditActivity.launchWithPath(this,paths.get(0), 3);
+    }
+
+    /**
+     * Hands all given paths to the calling screen and closes this one.
+     */
+    private void returnSelection(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, paths);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
